The keypad sound list keeps its row labels and its sound ids as two separate hand-written sequences: eleven literal "add" calls for the labels and an array of resource ids, which must stay the same length and order. Adding or removing a click sound means editing both and hoping they still line up. The lookup of the saved sound also depends on a loop counter that silently runs past the last row when nothing matches. The labels should come from the sound table itself, and finding the saved row should read plainly. The screen must look and behave exactly as it does now.

Today onCreate builds the list in two unrelated steps. The clickIds field holds eleven entries: 0 for "None", then R.raw.tap1 through R.raw.tap10. Further down, eleven separate arrayList.add calls write "None", "Click 1", and so on up to "Click 10". The field's comment says outright that the two must keep the same order and length. That warning is the weakness. Nothing in the code enforces it, and the labels follow a rule anyone can state ("Click n" for row n, "None" for row 0) but nobody wrote down as code.

The saved-row lookup has the same hand-rolled feel. A counter i starts at 0. A for-each loop over clickIds breaks when the entry equals the stored value and otherwise increments i. Whether i names a real row depends on whether the loop broke or ran out. With the default R.raw.tap7 it stops at 7. With an id that is in no entry it finishes at 11, one past the last row. That 11 is then passed straight to lv.setItemChecked. Because the value is a raw resource id, it could well fail to match after the resources are renumbered, so the fall-through case is not hypothetical.

I want clickIds to become the single source of truth. Row 0 stays "None", and each later row n gets the label "Click " + n, produced by a loop from 1 while row < clickIds.length. For the current eleven-entry array that loop writes "Click 1" through "Click 10", the same strings in the same order as the literal calls. The adapter therefore receives an identical list. Adding an R.raw.tap11 entry to the array would then add a "Click 11" row with no second edit.

For the lookup I prefer a small private helper, rowForSound, over keeping the counter inline. It walks clickIds by index and returns that index on the first match, or -1 if nothing matches. An indexed loop that returns is the plain idiom for "position of a value in an array". Unlike the counter, it cannot end one past the last row when nothing matches. The name also states what onCreate needs: the row for a sound. onCreate keeps the result in selectedRow.

I considered keeping the for-each loop and only renaming i. That leaves the awkward break-and-count shape, and the out-of-range result stays as it is. I also considered a second String array of labels beside clickIds. That just trades one pair of parallel lists for another, which is the very thing I want to remove. Deriving the labels from the ids is the only option that makes the mismatch impossible.

Because the helper returns -1 for an unknown id, the call to setItemChecked has to be guarded with selectedRow >= 0. Compare the two behaviours for a stored id that matches nothing. Today the list gets setItemChecked(11, true) on an eleven-row list, which has no row 11, so no row appears checked. With the guard no call is made, so again no row appears checked. What the user sees is the same. The difference is that the list is no longer handed a position past its end; what the list records for a position past its end probably depends on its choice mode, which I am not relying on. I will state the unknown-id case in the comment beside the guard.

Two worked examples. With nothing saved, prefs.getInt returns R.raw.tap7. The old counter stops at 7, and rowForSound returns 7 because clickIds[7] is R.raw.tap7. Row 7 is "Click 7" in both versions, and it gets checked. With "None" saved, the stored value is 0. The old loop breaks at once with i = 0, and rowForSound returns 0 on its first comparison. Row 0, "None", is checked either way.

onItemClick needs no change. It still indexes clickIds by the clicked position, and the derived labels keep row n aligned with clickIds[n] by construction. Its existing comment that "None" stores 0 stays true. The stored preference format does not change either: it is still the raw resource id under "keypad_sound", so values saved by earlier runs are read the same way. The "Walks clickIds until…" comment no longer describes anything, so I will replace it with one that gives the helper's default-case result. I will also rewrite the field comment to say that the labels are built from this array, rather than warning that two lists must be kept in step by hand. Everything else in the file (the sound pool, the menu, onStop's timer) is outside this purpose and stays as it is.

A test should pin down three things. First, the adapter holds exactly clickIds.length items, with "None" at 0 and "Click n" at each n ≥ 1. Second, rowForSound returns 7 for R.raw.tap7, 0 for 0, and -1 for an id not in the array. Third, opening the screen with the default preference leaves row 7 checked, and opening it with an unknown stored id leaves no row checked.

@@ -58,8 +58,9 @@
 	 */
 	int streamId;
 	/**
-	 * Indexed by list row: row 0 ("None") maps to 0 and rows 1 to 10 to the tap resources, so this
-	 * array and the eleven labels added in onCreate must keep the same order and length.
+	 * Indexed by list row: row 0 ("None") maps to 0 and every later row n to the tap resource
+	 * labelled "Click n". onCreate builds the labels from this array, so adding a sound here also
+	 * adds its row.
 	 */
 	int[] clickIds = { 0, R.raw.tap1, R.raw.tap2, R.raw.tap3, R.raw.tap4, R.raw.tap5, R.raw.tap6, R.raw.tap7,
 			R.raw.tap8, R.raw.tap9, R.raw.tap10 };
@@ -96,34 +97,37 @@
 		// as the selection.
 		int selectedMusic = prefs.getInt("keypad_sound", R.raw.tap7);
 
-		// Walks clickIds until it meets the saved id, so i ends as that row; with the default tap7
-		// it stops at i = 7, the "Click 7" row.
-		int i = 0;
-		for (int k : clickIds) {
-			if (selectedMusic == k) {
-				break;
-			}
-			i++;
-		}
+		// With the default tap7 this is row 7, the "Click 7" row; an id that is not in clickIds
+		// gives -1.
+		int selectedRow = rowForSound(selectedMusic);
+		// One label per entry of clickIds: "None" for row 0, then "Click n" for row n.
 		arrayList.add("None");
-		arrayList.add("Click 1");
-		arrayList.add("Click 2");
-		arrayList.add("Click 3");
-		arrayList.add("Click 4");
-		arrayList.add("Click 5");
-		arrayList.add("Click 6");
-		arrayList.add("Click 7");
-		arrayList.add("Click 8");
-		arrayList.add("Click 9");
-		arrayList.add("Click 10");
+		for (int row = 1; row < clickIds.length; row++) {
+			arrayList.add("Click " + row);
+		}
 
 		// The editor is kept in a field because onItemClick writes through it on every pick.
 		edit = prefs.edit();
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.checked_textview, arrayList);
 		lv.setAdapter(arrayAdapter);
-		// Checks the row found above so the list opens showing the saved sound.
-		lv.setItemChecked(i, true);
+		// Checks the row found above so the list opens showing the saved sound; an unknown id
+		// leaves every row unchecked.
+		if (selectedRow >= 0) {
+			lv.setItemChecked(selectedRow, true);
+		}
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the list row whose sound is the given raw resource id, or -1 when no row has it.
+	 */
+	private int rowForSound(int soundRes) {
+		for (int row = 0; row < clickIds.length; row++) {
+			if (clickIds[row] == soundRes) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
